Setting the user (kind 17) fails when a value in either map is not a string. A numeric `id`, a boolean extra entry or a `geo` that is not a map makes the typed read throw, so one such value costs the caller the whole user record. JavaScript callers pass numeric ids routinely.

Numbers and booleans should be stored as text, with whole numbers written without a fraction. A nested map or array where text is expected should count as null, and a `geo` that is not a map should be ignored. Strings, nulls and missing keys must behave as they do today.

The user branch of `g` builds its record from two `ReadableMap` values. It reads `email`, `id`, `username` and `ip_address` with `getString`, then the three `geo` fields the same way, and finally loops over the extra entries, again with `getString`. Each of the named fields is guarded by `hasKey`, but none of the reads looks at the type of the value behind the key.

`getString` on a `ReadableMap` is a typed read. It returns a string or null, and it throws when the key holds a number, a boolean, a map or an array. The `hasKey` guard does not help, because the key is present and only its type is unexpected. `getMap("geo")` has the same weakness: the `arg != null` check after it covers a null `geo`, but a string there already fails inside `getMap`.

The data comes from callers who are probably writing JavaScript, where nothing forces an id to be a string. A database key such as 42 is an ordinary thing to pass as `id`, and a flag or a counter is an ordinary extra entry. Nothing around these reads catches the exception, so it leaves `g` while the record is only partly filled. The other fields are lost along with the one that has the unexpected type.

Take a user map with `email` set to "a@b" and `id` set to the number 42. Under the present lines `value.a` receives the email, and then `userInfo.getString("id")` throws, so `username`, `ip_address` and `geo` are never read. With the type checked first, `value.a` is still "a@b", `value.b` becomes "42", and the remaining fields are processed as usual.

For the extras, take `{a:"x", b:null, c:3, d:{}}`. Today `a` is copied and `b` is skipped because its entry is null, but `c` throws if the iterator reaches it, and so does `d`. What I want is `{a:"x", c:"3"}`. The number has an obvious text form, while the empty map has none and is skipped in the same way as the null.

So the core of the fix is a reader, `textOf`, that asks `getType` and then uses the matching typed getter. Strings still go through `getString`, so their content is untouched. Booleans become "true" or "false". Null, maps and arrays all give null, which for `b:null` is exactly what `getString` returns today.

Numbers need a little care. The bridge delivers JavaScript numbers as `Double`, so a plain `toString` would turn the id 42 into "42.0", which is no longer the id the caller knows. `numberText` therefore converts to `Long` and back, and prints the `Long` when the round trip gives the same value. 42.0 becomes "42", while 1.5 truncates to 1, does not compare equal, and stays "1.5".

The unusual numbers also come out sensibly. `NaN` converts to 0 and does not equal it, so it falls through to the text "NaN". Infinity is clamped to the largest `Long` and also fails the comparison. A value such as 1e21 is printed in exponent form as "1.0E21". At exactly 2^63 the clamped `Long` compares equal and prints one too low, but JavaScript cannot represent integers of that size reliably anyway, so I accept that.

One alternative is to catch the exception around each read. That would keep the record alive, but it would throw away a numeric id that can be represented perfectly well, and it would use exceptions for input that is normal. Another is to turn the whole map into a `HashMap` and call `toString` on each value. That still needs the rule for whole numbers, and it would flatten nested maps into a Java-specific text that nobody asked for.

The seven named fields all repeat the same three lines, a `hasKey` check around one assignment. Since every one of them needs the new read, I put the check and the read together in `copyText`, which takes a lambda for the assignment. The important property is that the lambda is not called for a missing key, because the existing comment promises that such a key leaves the field untouched. Assigning null unconditionally would break that promise if `I_2` or `j_2` ever starts with a non-null value.

A key that is present with a null value still assigns null, as it does now. A nested map or array under `email` takes the same path, so the field ends up null instead of the call failing. I prefer that to keeping the exception for nested values, since an unusable email is no reason to lose the id. The cost is that such a value disappears silently, which is how null extras are already handled.

For `geo`, I extend the condition so that the branch is entered only when `getType` reports a map. The call to `getType` comes after `hasKey`, because asking for the type of an absent key may throw in some map implementations. A null `geo` now stops at the condition instead of at `arg != null`, with the same outcome: `value.f` is not assigned. I leave the null check in place because `getMap` returns a nullable type.

Existing callers should see no difference. A test already passes an extras map with `a` set to "x" and `b` set to null, and `b` is still left out because its type is Null. Passing null for both maps involves none of these reads. The comments on `geo` and on the extras describe the old conditions, so they have to be reworded along with the code, and `g` gets a short description that states the rule for kind 17.

Tests should pin a numeric `id` of 42 giving "42", a fractional extra of 1.5 giving "1.5", and a boolean extra giving "true". One case should mix a nested map with a valid string among the extras and check that only the string survives. Another should pass a string as `geo` and check that the other user fields are still set. A last one should leave out `username` and confirm that its field keeps its initial value.

@@ -16,6 +16,7 @@
 import android.view.Window
 
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.devsupport.inspector.FrameTimingsObserver
 import com.facebook.react.devsupport.inspector.TracingState
 import com.facebook.react.devsupport.inspector.TracingStateListener
@@ -434,6 +435,11 @@
         }
     }
 
+    /**
+     * Hands the captured values to the listener in the form the kind implies. Kind 17 accepts
+     * strings, numbers and booleans in its maps and stores them as text. A value without a text
+     * form is treated as null, so that it does not cost the caller the rest of the record.
+     */
     override fun g(listener: b0_2) {
         when (kind) {
             // Kinds 12 and 15 pass listener.Q a new object that bundles target, listener and arg.
@@ -458,47 +464,34 @@
                     val value = I_2()
                     if (userInfo != null) {
                         // Each field is copied only when its key is present, so a missing key
-                        // leaves that field untouched.
-                        if (userInfo.hasKey("email")) {
-                            value.a = userInfo.getString("email")
-                        }
-                        if (userInfo.hasKey("id")) {
-                            value.b = userInfo.getString("id")
-                        }
-                        if (userInfo.hasKey("username")) {
-                            value.c = userInfo.getString("username")
-                        }
-                        if (userInfo.hasKey("ip_address")) {
-                            value.d = userInfo.getString("ip_address")
-                        }
-                        if (userInfo.hasKey("geo")) {
-                            // geo is used only when it is present and not null. city, country_code
-                            // and region each follow the same key-present rule.
+                        // leaves that field untouched. Numbers and booleans are stored as text.
+                        copyText(userInfo, "email") { value.a = it }
+                        copyText(userInfo, "id") { value.b = it }
+                        copyText(userInfo, "username") { value.c = it }
+                        copyText(userInfo, "ip_address") { value.d = it }
+                        if (userInfo.hasKey("geo") && userInfo.getType("geo") == ReadableType.Map) {
+                            // geo is used only when it is present and holds a map; null or a value
+                            // of another type is ignored. city, country_code and region each
+                            // follow the same key-present rule.
                             val arg = userInfo.getMap("geo")
                             if (arg != null) {
                                 val geo = j_2()
-                                if (arg.hasKey("city")) {
-                                    geo.a = arg.getString("city")
-                                }
-                                if (arg.hasKey("country_code")) {
-                                    geo.b = arg.getString("country_code")
-                                }
-                                if (arg.hasKey("region")) {
-                                    geo.c = arg.getString("region")
-                                }
+                                copyText(arg, "city") { geo.a = it }
+                                copyText(arg, "country_code") { geo.b = it }
+                                copyText(arg, "region") { geo.c = it }
                                 value.f = geo
                             }
                         }
                     }
                     if (batchCallback != null) {
-                        // Extra entries are copied as strings, and keys whose getString returns
-                        // null are left out. For example, {a:"x", b:null} becomes {a:"x"}. The
-                        // result is stored through MapFactory.copyOf.
+                        // Extra entries are copied as strings, and keys whose value is null or has
+                        // no text form are left out. For example, {a:"x", b:null, c:3, d:{}}
+                        // becomes {a:"x", c:"3"}. The result is stored through MapFactory.copyOf.
                         val alloc = HashMap<String, String>()
                         val itr = batchCallback.keySetIterator()
                         while (itr.hasNextKey()) {
                             val key = itr.nextKey()
-                            val entry = batchCallback.getString(key)
+                            val entry = textOf(batchCallback, key)
                             if (entry != null) {
                                 alloc[key] = entry
                             }
@@ -519,6 +512,41 @@
                     listener.J(context.toHashMap(), key)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the text form of the value under [key] to [store]. When the map lacks the key, [store]
+     * is not called at all, so the caller's field keeps its value.
+     */
+    private inline fun copyText(map: ReadableMap, key: String, store: (String?) -> Unit) {
+        if (map.hasKey(key)) {
+            store(textOf(map, key))
+        }
+    }
+
+    /**
+     * Reads the value of a present key as text. getString accepts only strings and null, so the
+     * type is checked first and the matching getter is used.
+     */
+    private fun textOf(map: ReadableMap, key: String): String? = when (map.getType(key)) {
+        ReadableType.String -> map.getString(key)
+        ReadableType.Boolean -> map.getBoolean(key).toString()
+        ReadableType.Number -> numberText(map.getDouble(key))
+        // Null, nested maps and arrays have no text form.
+        else -> null
+    }
+
+    /**
+     * Whole numbers from JavaScript, such as ids, arrive as Double. They are written without a
+     * fraction: 42.0 gives "42", while 1.5 stays "1.5".
+     */
+    private fun numberText(number: Double): String {
+        val whole = number.toLong()
+        return if (whole.toDouble() == number) {
+            whole.toString()
+        } else {
+            number.toString()
         }
     }
 
